Broadcast dispatch runs on every broadcast that reaches the app: receivers compare the action against a chain of action strings, and screens compare the resulting code against other codes. Today all of these action strings, codes and intent keys are mutable static fields, so every comparison has to load them again. The runtime also cannot treat them as constants, and any stray write would silently reroute or drop broadcasts. The fixed identifiers should be true constants so this dispatch path compiles to plain literal comparisons. The genuinely changing state flags should stay writable.

This class holds two quite different kinds of field behind the same `public static` declaration. One kind is real process-wide state: `SELECTED_COUNT`, `CURRENT_TAB`, `PUSH_FLAG`, `shelfNeedsReload`, `isLoginShowing` and the like, which other classes write while the app runs. The other kind is identifiers that never change: the intent action strings, the `CODE_*` values, the `ACTION_SHOW_*` aliases built from them, `ACTION_REFRESH_SHELF`, `FAB_SHOW_SHELF`, and the bundle and extra keys. The class comment lumps them together as "mutable statics", and for the second group that is the weakness.

These identifiers sit on a path that runs often. Every live activity and fragment registers a receiver. Each broadcast walks an equals chain such as `actionName.equals(AppConstants.ACTION_REFRESH_DATA)`, and then the screen compares a code, as in `actionCode == AppConstants.ACTION_SHOW_SHELF` in MainActivity or `action == AppConstants.ACTION_REFRESH_SHELF` in ShelfFragment. Because none of these fields is `final`, each comparison is a static field load. The JIT has to assume the value may have changed since the last load, so it cannot fold the comparison into a constant check. A later switch over these codes is also impossible, because `case` labels need compile-time constants.

The remedy is to declare the fixed identifiers `static final`, each initialised from a literal or from another such constant. That makes them compile-time constants in the language's sense. javac then inlines the value at every read site, so the MainActivity test becomes a comparison against the literal 1, and the equals chain loads an interned string literal directly. The constant class is no longer touched on this path at all.

I considered other approaches. One is caching the values in locals or fields of the receivers. That would mean touching every caller and would still leave the values writable. Another is converting the codes to an enum. That would change the `int` signature of `actionEventBroadCast` and every caller along with it. Adding `final` changes no name, type or value, so every line that reads these fields still compiles and sees the same value.

The difficult part is choosing which fields get it. Anything written at run time must stay mutable, or its writer stops compiling. The comment on `SELECTED_COUNT` names BookShelfAdapter as its writer. `CURRENT_TAB`, `SEARCH_SWITCH`, `PUSH_FLAG`, `shelfNeedsReload`, `SHELF_ICON_STYLE` and `isLoginShowing` are described as state that is set. I leave them, along with `FLAG_C`, `SEARCH_PAGE_ID`, `SWIPE_SWITCH` and `TITLE_TAG`, untouched. I also leave `TENCENT_APP_ID` and `SPEECH_APP_ID` alone. They are configuration values that are probably set during start-up, and nothing about them is on the broadcast path. The fields I make final are the ones that every known use only reads. Whether some other class assigns one of them still has to be checked. If one does, the build fails at that line instead of the app misrouting broadcasts, and that failure is an improvement in itself.

Order matters for the derived fields. `ACTION_SHOW_SHELF = CODE_CHANGED` is only a compile-time constant if `CODE_CHANGED` is one. Since the codes block precedes the aliases and both become final, `ACTION_SHOW_SHELF`, `ACTION_SHOW_DISCOVERY`, `ACTION_RELOAD_TAB`, `ACTION_REFRESH_SHELF` and `FAB_SHOW_SHELF` all become constants too. `FAB_SHOW_SHELF` is then -1, and FabMenuControllerListener's call with `CODE_NONE` still passes -1.

For example, take a broadcast with action "cn.ixlara.com.refresh.data". Today the receiver loads the static `ACTION_REFRESH_DATA` field and then calls equals on it. Afterwards the literal "cn.ixlara.com.refresh.data" sits in the receiver's own constant pool and the equals call receives it directly. The result, true, is the same. For code 0 reaching MainActivity, the present code loads `ACTION_SHOW_SHELF`, finds 1, fails, then loads `ACTION_SHOW_DISCOVERY`, finds 0 and matches. Afterwards the same two tests run against the literals 1 and 0, with the same outcome and the discovery tab shown.

One consequence of inlining is that a caller keeps the old value until it is recompiled. Inside a single app module that is built as a whole, this is harmless. It does reinforce the existing warning on `THEME_CHANGE_ACTION` that actions must stay in step with their filters, so I note the inlining in the class comment. The comments on the codes ("Values 0 to 4 are each used once") and on the aliases stay accurate, because no value changes.

The class comment has to be rewritten. It currently says every field is a mutable static that a write anywhere changes for the whole process. Afterwards that holds only for the app ids and the state flags. The new comment says the keys, actions and codes are compile-time constants inlined at their reads, and the rest remain mutable.

A test should pin down each constant's value: each action string, `CODE_COLLECTION` 0 through `CODE_REFRESH` 4, `CODE_NONE` -1, and the aliases equal to their codes. It should also check through reflection that these fields carry the final modifier and that the state flags do not. That way a later edit cannot quietly make a flag unwritable or an identifier writable again.

@@ -1,8 +1,9 @@
 package cn.ixlara.com.app;
 
 /**
- * These are app-wide keys, intent actions and flags held as mutable statics, so a write anywhere
- * changes them for the whole process.
+ * App-wide keys, intent actions and flags. Keys, intent actions and broadcast codes are
+ * compile-time constants, inlined where they are read on the broadcast path; the app ids and
+ * the state flags stay mutable statics, so a write anywhere changes them for the whole process.
  */
 public final class AppConstants {
 
@@ -16,32 +17,33 @@
 
     public static int FLAG_C = 0;
 
-    public static String LOGIN_BUNDLE_KEY = "LOGIN_BUNDLE_KEY";
+    public static final String LOGIN_BUNDLE_KEY = "LOGIN_BUNDLE_KEY";
 
     /**
      * An action string must match the receiving IntentFilter exactly. Changing a value here
-     * without changing its receivers stops delivery without any error.
+     * without changing its receivers stops delivery without any error. The value is inlined
+     * into every class that reads it, so those classes must be rebuilt with it.
      */
-    public static String THEME_CHANGE_ACTION = "cn.ixlara.com.update.theme.change";
+    public static final String THEME_CHANGE_ACTION = "cn.ixlara.com.update.theme.change";
 
-    public static String ACTION_CHANGED = "cn.ixlara.com.update.action.change";
-    public static String ACTION_REFRESH = "cn.ixlara.com.refresh";
-    public static String ACTION_COLLECTION = "cn.ixlara.com.collection";
+    public static final String ACTION_CHANGED = "cn.ixlara.com.update.action.change";
+    public static final String ACTION_REFRESH = "cn.ixlara.com.refresh";
+    public static final String ACTION_COLLECTION = "cn.ixlara.com.collection";
 
-    public static String ACTION_REFRESH_DATA = "cn.ixlara.com.refresh.data";
-    public static String ACTION_LOGIN_SUCCESS = "cn.ixlara.com.login.success";
+    public static final String ACTION_REFRESH_DATA = "cn.ixlara.com.refresh.data";
+    public static final String ACTION_LOGIN_SUCCESS = "cn.ixlara.com.login.success";
 
     /**
      * 广播相关
      */
-    public static String ACTION_ADS_PUSH = "cn.ixlara.com.broadcastrecevier_ads_push";
+    public static final String ACTION_ADS_PUSH = "cn.ixlara.com.broadcastrecevier_ads_push";
     /**
      * 广播相关
      */
-    public static String ACTION_ZAN = "cn.ixlara.com.broadcastrecevier.zan";
-    public static String ACTION_COMMENT_SUCCESS = "cn.ixlara.com.broadcastrecevier.pinlun.success";
-    public static String ACTION_MSG_LOGIN_SUCCESS = "cn.ixlara.com.broadcastrecevier.msg.login.success";
-    public static String ACTION_MSG_REFRESH_SUCCESS = "cn.ixlara.com.broadcastrecevier.msg.Refresh.success";
+    public static final String ACTION_ZAN = "cn.ixlara.com.broadcastrecevier.zan";
+    public static final String ACTION_COMMENT_SUCCESS = "cn.ixlara.com.broadcastrecevier.pinlun.success";
+    public static final String ACTION_MSG_LOGIN_SUCCESS = "cn.ixlara.com.broadcastrecevier.msg.login.success";
+    public static final String ACTION_MSG_REFRESH_SUCCESS = "cn.ixlara.com.broadcastrecevier.msg.Refresh.success";
 
     /**
      * The codes that BaseActivityReceiveBroadCast and BaseFragmentReceiveBroadCast hand to
@@ -49,28 +51,28 @@
      * 5 to 8 (like, comment, message login, message refresh) are passed as literals, and
      * CODE_NONE (-1) lies outside this range.
      */
-    public static int CODE_CHANGED = 1;
-    public static int CODE_COLLECTION = 0;
-    public static int CODE_REFRESH_DATA = 2;
-    public static int CODE_LOGIN_SUCCESS = 3;
-    public static int CODE_REFRESH = 4;
+    public static final int CODE_CHANGED = 1;
+    public static final int CODE_COLLECTION = 0;
+    public static final int CODE_REFRESH_DATA = 2;
+    public static final int CODE_LOGIN_SUCCESS = 3;
+    public static final int CODE_REFRESH = 4;
 
-    public static int CODE_NONE = -1;
+    public static final int CODE_NONE = -1;
 
     /**
      * What MainActivity does for a broadcast's code: an emptied collection shows the discovery
      * tab (where book lists are), a data refresh (the reading preference changed) reloads the
      * tab shown, a change shows the shelf.
      */
-    public static int ACTION_SHOW_SHELF = CODE_CHANGED;
-    public static int ACTION_SHOW_DISCOVERY = CODE_COLLECTION;
-    public static int ACTION_RELOAD_TAB = CODE_REFRESH_DATA;
+    public static final int ACTION_SHOW_SHELF = CODE_CHANGED;
+    public static final int ACTION_SHOW_DISCOVERY = CODE_COLLECTION;
+    public static final int ACTION_RELOAD_TAB = CODE_REFRESH_DATA;
 
     /** ShelfFragment reloads for this code (ACTION_REFRESH). */
-    public static int ACTION_REFRESH_SHELF = CODE_REFRESH;
+    public static final int ACTION_REFRESH_SHELF = CODE_REFRESH;
 
     /** The floating menu's shelf button (FabMenuControllerListener sends CODE_NONE). */
-    public static int FAB_SHOW_SHELF = CODE_NONE;
+    public static final int FAB_SHOW_SHELF = CODE_NONE;
 
     /** The main screen's tab: 0 shelf, 1 store, 2 discovery. */
     public static int CURRENT_TAB = 0;
@@ -101,9 +103,9 @@
      */
     public static String SPEECH_APP_ID = "YOUR_SPEECH_APP_ID";
 
-    public static String PAGE_TURN_ROLLING_KEY = "ROLLING_SCREEN";
+    public static final String PAGE_TURN_ROLLING_KEY = "ROLLING_SCREEN";
 
-    public static String PAGE_TURNING_KEY = "PAGE_TURNING";
+    public static final String PAGE_TURNING_KEY = "PAGE_TURNING";
 
-    public static String AUTHOR_NAME_KEY = "AUTHOR_NAME";
+    public static final String AUTHOR_NAME_KEY = "AUTHOR_NAME";
 }
